Refreshing the cover on the book list screen is harder to follow than it should be. It shuffles the book through a spare variable, checks for null twice, and also picks up the screen's launch position, which has nothing to do with the cover. Please simplify it so it only reloads the book and draws the cover. The launch position should be known as soon as the screen is set up, not after the reload.

setBg does two unrelated jobs. Inside the coroutine it copies bean into newBean, replaces newBean with the result of getBookData, writes it back to bean, and then tests bean again to choose between drawing and finishing. In the middle of that it reads the "position" extra into mPosition. The first null check exists only to protect the uid lookup, while the second decides the outcome, so a reader has to trace two variables through two conditions to see that there are just two results: there is a book and its cover is drawn, or there is none and the activity finishes.

The position belongs with the other launch data. initView already reads the "bean" extra inside its intent check, so reading "position" on the next line puts both in one place, with the same key and the same default of 1. I could leave it in setBg and only tidy the null handling, but then the method would keep an assignment that does not depend on the fetched book. The comment on mPosition says the value is set in setBg, so it has to name initView instead.

For the reload I use a single expression: bean?.let passes the uid to getBookData and gives null if there was no book to begin with. That result goes into a local val and into bean. With a local val the null check smart-casts, so the cover is read from book directly, without the safe call the mutable property needs. let is inline, so this also works if getBookData is a suspend function. An early finish with return@launch leaves the drawing code unnested. The placeholder and error images stay bg_book_list.

Take a launch with "position" 4 and a book that is still stored. Today mPosition holds 1 until getBookData has returned, and only then becomes 4; afterwards it is 4 from initView onwards. That is the one difference someone could notice: anything using mPosition before the reload completes gets the real value rather than the default. If getBookData returns null for that uid, both forms leave bean null and call finish without touching Glide. If bean is already null when setBg runs, no lookup happens in either form and the activity finishes. BaseActivity and BaseFragment both point an intent at this activity, and nothing about the extras they may send has to change.

Two things still need checking. initView should run before anything reads mPosition, which is probably the case since it also sets up the adapter. And because a later setBg call no longer rereads the extra, nothing should rely on that to reset mPosition or pick up a replaced intent; I doubt anything does. A test should pin down that a launch with position 4 has mPosition at 4 before the reload completes, that a launch without the extra gives 1, that a stored book ends up in bean with its cover loaded, and that a missing book finishes the activity.

@@ -37,7 +37,7 @@
     var bean: BookBean? = null
 
     /**
-     * Passed to gotoAddBook; set from the "position" extra in setBg, default 1.
+     * Passed to gotoAddBook; set from the "position" extra in initView, default 1.
      */
     var mPosition: Int = 1
 
@@ -89,18 +89,17 @@
         // The book is fetched again by uid so the cover and bean match stored data; if there is no
         // book the activity finishes.
         mainScope.launch {
-            var newBean = bean
-            if (newBean != null) {
-                newBean = BookDataUtil.getInstance().getBookData(newBean.uid)
-                bean = newBean
-                mPosition = intent.getIntExtra("position",1)
+            val book = bean?.let { BookDataUtil.getInstance().getBookData(it.uid) }
+            bean = book
+            if (book == null) {
+                finish()
+                return@launch
             }
-            if(bean != null) {
-                GlideApp.with(this@BookListActivity).load(bean?.cover).placeholder(R.mipmap.bg_book_list)
-                    .error(R.mipmap.bg_book_list).into(book_list_bg)
-            }else {
-                finish()
-            }
+            GlideApp.with(this@BookListActivity)
+                .load(book.cover)
+                .placeholder(R.mipmap.bg_book_list)
+                .error(R.mipmap.bg_book_list)
+                .into(book_list_bg)
         }
     }
 
@@ -122,6 +121,7 @@
         setContentView(R.layout.act_book_list)
         if (intent != null) {
             bean = intent.getParcelableExtra("bean")
+            mPosition = intent.getIntExtra("position", 1)
             rcList = ArrayList()
             rcAdapter = HomeItemAdapter(R.layout.item_home_new, rcList)
             // Checked so the spacing decoration is never added twice.
